The native ad controller does not cope with more than one load, or with a load that is still running when it is torn down. Calling loadAd again overwrites the previous ad without destroying it and leaves its holder behind. An ad that arrives after destroy is stored anyway and reported as loaded. A successful load that delivers no ad is still reported as loaded, and getView then fails on the missing holder. Each request should replace the previous one cleanly, late results should be discarded, and a success with no ad should be reported as a no-fill load failure.

Today loadAd builds a fresh AdLoader with a new NativeAdLoadedListener and a new NativeAdListener and starts a request. It does nothing about what an earlier request left behind. NativeAdLoadedListener.onNativeAdLoaded assigns the delivered ad to this.nativeAd. NativeAdListener.onAdLoaded builds a GoogleNativeAdHolder when an ad is stored and then calls notifyLoaded in every case. destroy destroys the stored ad, clears the media view and drops the holder. None of these steps knows which request an ad or an event belongs to.

That causes three concrete problems. In the first, a load delivers ad A and the holder is built, then loadAd is called again. The second request's ad B simply replaces A in the field. A is never destroyed, and the old holder is replaced without its media view being cleared the way destroy clears it. In the second, destroy runs while a request is in flight. It finds nothing to release, and shortly afterwards onNativeAdLoaded stores the late ad and onAdLoaded builds a holder and calls notifyLoaded on a controller the caller has already torn down. That ad is then never destroyed by anyone. In the third, the SDK calls onAdLoaded without onNativeAdLoaded having stored anything. The null check skips the holder, notifyLoaded fires anyway, and the next getView call dereferences a null adContainer.

The root of the first two problems is that the listeners are anonymous with respect to time. A listener from a superseded request looks exactly like one from the current request. I want each listener to remember which request it was created for. The cheapest way is a private counter, loadGeneration, on the controller. Each listener copies the counter into a final field at construction and compares it against the live value when an event arrives. loadAd bumps the counter before it builds the listeners, so the new pair holds the new value and every older pair is stale from then on. destroy bumps it as well, which makes any in-flight request stale without needing a reference to its loader.

I considered keeping a reference to the current listener or AdLoader and comparing identity instead. That needs an extra field per listener type, and it still needs a way to mark "no request is current" after destroy. An integer does both at once. AdLoader has no cancel method to call, so invalidating on our side is the only option anyway. I also considered passing the generation through listener constructors. NativeAdLoadedListener is cast and used from CallbackForwarder, though, and a field initializer that reads NativeAdController.this.loadGeneration leaves both inner classes with their implicit no-argument constructors and keeps the public outer field untouched. Nothing that reaches into the listener today has to change.

The release logic currently lives in destroy. loadAd now needs the same teardown of the previous ad and holder, so I move that body into a private releaseLoadedAd method unchanged. destroy becomes a counter bump followed by releaseLoadedAd. loadAd calls releaseLoadedAd first and bumps the counter next, then builds the loader exactly as before with the same empty AdRequest. The order matters: the increment has to come before the two listeners are constructed, otherwise they would capture the old value and immediately count as stale.

In onNativeAdLoaded a stale listener must not store the ad. Simply dropping it would leak it, because nothing else holds a reference, so the stale branch calls nativeAd.destroy() and returns. The paid-event listener is only attached on the current path. That keeps the existing comment true that it is in place before onAdLoaded binds the ad.

NativeAdListener gets the same captured generation plus a small isCurrent helper, because three callbacks need the check. A click from a stale request belongs to an ad that has already been destroyed, so it is not forwarded. A stale onAdFailedToLoad says nothing about the request that is running now, so forwarding it would make callers believe the current request failed. A stale onAdLoaded is dropped entirely. In particular, it must not build a holder around whatever ad the current request may have stored.

For the no-ad success I report notifyLoadFailed with an AdError3, the same type onAdFailedToLoad already uses. A caller can then treat it like any other failed load. For the code I use AdRequest.ERROR_CODE_NO_FILL, since AdRequest is already imported and "the request succeeded but produced nothing" is what no-fill means. The message is a short fixed description. This is the one change callers will notice on the current path: where they used to get notifyLoaded followed by a crash in getView, they now get notifyLoadFailed and never see a loaded state. The success path keeps its order of holder construction, bindAd, render and then notifyLoaded, and the holder is still built with DeviceUtils.appContext.

Here is the re-load case in numbers. Starting from a fresh controller, the first loadAd sets loadGeneration to 1 and both listeners hold 1. Ad A arrives and is stored, and the holder is built. A second loadAd releases A and its holder, sets the counter to 2, and builds listeners holding 2. If load 1's listener were to fire again, 1 does not equal 2 and it is ignored. Ad B arrives at a listener holding 2, is stored and is bound into a new holder. With the present lines, A would still be alive and unreleased at that point.

Here is the destroy-during-load case. loadAd sets the counter to 1, and destroy runs before the ad arrives, so the counter becomes 2 and releaseLoadedAd finds nothing to free. The ad then reaches a listener holding 1. It is destroyed on the spot, this.nativeAd stays null, and the subsequent onAdLoaded returns without calling notifyLoaded. Under the present code the same sequence ends with a stored ad, a built holder and a loaded notification on a destroyed controller.

Some edge cases remain. Calling loadAd after destroy works normally, because the counter just keeps climbing. If AdLoader.Builder throws, the counter has still moved on, which is harmless: the old listeners are stale either way and no new ones exist. The counter is a plain int with no synchronization. That is fine as long as loadAd, destroy and the SDK callbacks all run on the main thread, which is probably the case, since the ad SDK delivers its listener callbacks there and loadAd takes an Activity. Overflow after billions of loads is not a practical concern. attach, release and onResume do not touch the counter and behave as before.

Three comments need mending. The file header currently says onAdLoaded always calls notifyLoaded and describes loadAd as only building a loader. The adContainer field comment lists only destroy as the point where the holder becomes null again. The loadAd comment says it stores nothing itself, which is no longer the whole story now that it releases the previous ad first. I also add a short comment on loadGeneration so its role is clear from the field alone.

A test should invoke the listeners directly with a mocked NativeAd. It should cover four sequences. After destroy, a listener created before it must call destroy on the delivered ad and leave nativeAd null. After two loadAd calls, the first ad must have been destroyed and the second stored. A current onAdLoaded with no stored ad must produce notifyLoadFailed with the no-fill code and no notifyLoaded. A stale onAdFailedToLoad must produce no notification at all.

@@ -1,9 +1,12 @@
 /*
  * Loads a Google Mobile Ads native ad for adContext.adUnitId and relays its events to the
- * NativeAdBase notify methods. loadAd builds an AdLoader with two inner listeners.
+ * NativeAdBase notify methods. loadAd releases any earlier ad and holder, then builds an AdLoader
+ * with two inner listeners that remember which load they belong to. Events from a load that a
+ * later loadAd or destroy has superseded are dropped, and a late ad from one is destroyed at once.
  * NativeAdLoadedListener stores the ad. NativeAdListener.onAdLoaded then builds, binds and renders
- * a GoogleNativeAdHolder if an ad is stored, and always calls notifyLoaded. attach displays the
- * stored ad in a live activity, and destroy releases both the ad and the holder.
+ * a GoogleNativeAdHolder and calls notifyLoaded, or reports a no-fill load failure if no ad was
+ * stored. attach displays the stored ad in a live activity, and destroy releases both the ad and
+ * the holder.
  */
 package com.fenvovan.predict;
 
@@ -21,11 +24,16 @@
 
 public final class NativeAdController extends NativeAdBase {
     /**
-     * Null until onAdLoaded finds a stored ad, and null again after destroy. getView dereferences
-     * it without a check.
+     * Null until onAdLoaded finds a stored ad, and null again after destroy or when loadAd starts a
+     * new request. getView dereferences it without a check.
      */
     public GoogleNativeAdHolder adContainer;
     public NativeAd nativeAd;
+    /**
+     * Counts requests started by loadAd and invalidations by destroy. Each listener captures the
+     * value current when it is built and ignores its events once the counter has moved on.
+     */
+    private int loadGeneration;
 
     public NativeAdController(AdContext adContext) {
         super(adContext);
@@ -49,6 +57,13 @@
 
     @Override
     public final void destroy() {
+        // Any load still in flight is invalidated, so an ad it delivers later is destroyed instead
+        // of being stored in a controller that has already been torn down.
+        this.loadGeneration++;
+        releaseLoadedAd();
+    }
+
+    private void releaseLoadedAd() {
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -80,8 +95,11 @@
 
     @Override
     public final void loadAd(Activity activity) throws Throwable {
-        // Stores nothing itself. Results arrive only through the two listeners, and the request
-        // carries no extras.
+        // A new request supersedes any earlier one. The previous ad and holder are released first,
+        // and the counter moves on before the listeners are built, so only they count as current.
+        // Results still arrive only through the two listeners, and the request carries no extras.
+        releaseLoadedAd();
+        this.loadGeneration++;
         AdLoader build = new AdLoader.Builder(activity, this.adContext.adUnitId).forNativeAd(new NativeAdLoadedListener()).withAdListener(new NativeAdListener()).build();
         AdRequest.Builder builder = new AdRequest.Builder();
         build.loadAd(builder.build());
@@ -89,9 +107,16 @@
 
     public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
         public final NativeAdController outer = NativeAdController.this;
+        private final int generation = NativeAdController.this.loadGeneration;
 
         @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
         public final void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+            if (this.generation != NativeAdController.this.loadGeneration) {
+                // A later loadAd or destroy has superseded this load. The ad is never shown, so it
+                // is released here rather than left with no owner.
+                nativeAd.destroy();
+                return;
+            }
             // The paid-event listener is set before the ad is stored, so it is already in place
             // when onAdLoaded binds the ad.
             nativeAd.setOnPaidEventListener(new CallbackForwarder(this, nativeAd, 8));
@@ -100,15 +125,28 @@
     }
 
     public final class NativeAdListener extends AdListener {
+        private final int generation = NativeAdController.this.loadGeneration;
+
+        private boolean isCurrent() {
+            return this.generation == NativeAdController.this.loadGeneration;
+        }
+
         @Override // com.google.android.gms.ads.AdListener
         public final void onAdClicked() {
             super.onAdClicked();
+            if (!isCurrent()) {
+                return;
+            }
             NativeAdController.this.notifyClicked();
         }
 
         @Override // com.google.android.gms.ads.AdListener
         public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
+            if (!isCurrent()) {
+                // A superseded load's failure says nothing about the request now in flight.
+                return;
+            }
             AdError3 adError = new AdError3(loadAdError.getMessage(), loadAdError.getCode());
             // Load failures are reported with the SDK's message and code copied into an AdError3.
             NativeAdController.this.notifyLoadFailed(adError);
@@ -117,15 +155,21 @@
         @Override // com.google.android.gms.ads.AdListener
         public final void onAdLoaded() {
             super.onAdLoaded();
+            if (!isCurrent()) {
+                return;
+            }
             NativeAdController nativeAdController = NativeAdController.this;
-            if (nativeAdController.nativeAd != null) {
-                // Built with the application context, not the activity passed to loadAd.
-                nativeAdController.adContainer = new GoogleNativeAdHolder(DeviceUtils.appContext, nativeAdController.adContext);
-                NativeAdController nativeAdController2 = NativeAdController.this;
-                nativeAdController2.adContainer.bindAd(nativeAdController2.nativeAd);
-                NativeAdController.this.adContainer.render();
+            if (nativeAdController.nativeAd == null) {
+                // The SDK reported success without handing over an ad. Reporting it as loaded would
+                // leave getView to dereference a null holder, so it counts as a no-fill failure.
+                nativeAdController.notifyLoadFailed(new AdError3("Native ad loaded without an ad", AdRequest.ERROR_CODE_NO_FILL));
+                return;
             }
-            NativeAdController.this.notifyLoaded();
+            // Built with the application context, not the activity passed to loadAd.
+            nativeAdController.adContainer = new GoogleNativeAdHolder(DeviceUtils.appContext, nativeAdController.adContext);
+            nativeAdController.adContainer.bindAd(nativeAdController.nativeAd);
+            nativeAdController.adContainer.render();
+            nativeAdController.notifyLoaded();
         }
     }
 }
